The wallpaper container always stretches its blur bitmap to the view's size, so a bitmap with different proportions comes out distorted. Callers should be able to ask for the blur to keep its proportions and fill the view with the surplus cut off, and to choose which part of the bitmap is kept, the middle unless told otherwise. Stretching stays the default. The blur should also follow the view's size: today it keeps the size from the moment the bitmap was handed over, so one set before layout never shows, and one set before a resize no longer fits.

The blur layer is drawn with a single drawBitmap call that maps srcRect of the bitmap onto dstRect of the view. Both rectangles are filled in setBlurBitmap and nowhere else that I am aware of: srcRect becomes the whole bitmap, dstRect becomes the view's width and height at that moment. How the blur is scaled on screen is therefore decided entirely by those two lines, and there is no way for a caller to influence them.

Mapping the whole bitmap onto the whole view is only faithful when both have the same proportions. Take a bitmap of 1000 by 1000 and a view 1000 wide and 2000 high. Today srcRect is (0, 0, 1000, 1000) and dstRect is (0, 0, 1000, 2000), so the horizontal scale is 1 and the vertical scale is 2. Everything in the blur is twice as tall as it should be. Because the blur fades in over the wallpaper, a distorted copy probably slides visibly against the sharp picture underneath.

The second weakness sits in the same two lines. dstRect is a snapshot of getWidth and getHeight. If the bitmap arrives before the first layout, both are 0, dstRect is empty and the drawBitmap call paints nothing, and it goes on painting nothing after layout because nobody recalculates the rectangle. The present Javadoc admits this by telling callers to wait for layout. A later size change has a milder form of the same problem: the blur keeps its old extent.

I want to treat these together, because proportional cropping makes the snapshot worse. Once srcRect depends on the view's proportions as well, a stale size would give not just the wrong extent but the wrong slice of the bitmap. So the calculation moves into one private method, updateBlurRects, which is run whenever any of its inputs changes: the bitmap, the crop choice, the focus, or the view size through onSizeChanged.

For the option itself I use a plain boolean, setBlurCrop, in the manner of setIsBlur right above it. An int mode would leave room for more variants, but it would also need a decision about unknown values, and there are only two behaviours worth having here. Fitting the bitmap inside the view with bars at the sides makes no sense for a layer that is meant to cover the wallpaper completely.

Another route would be to crop the bitmap itself, creating a correctly proportioned copy when it is set. That costs a second bitmap in memory and would have to be repeated on every resize. The drawing call already accepts a source rectangle, so choosing a smaller srcRect achieves the same thing without any allocation. Putting an ImageView with a centre-crop scale type behind the blur would also work, but the blur is painted straight on the canvas with blurPaint, and changing that would disturb far more than the scaling.

The crop compares the two shapes by cross-multiplying: bitmap width times view height against view width times bitmap height. If the first product is larger, the bitmap is too wide and loses columns; if it is smaller, it is too tall and loses rows; if they are equal, the whole bitmap is used and cropping gives exactly the stretched result. I do the products in long, so large bitmaps cannot overflow, and the comparison stays exact where a comparison of two float ratios might not.

With cropping on, the 1000 by 1000 bitmap in the 1000 by 2000 view gives products of 2000000 and 1000000, so columns go. The kept width is 1000000 / 2000 = 500, the surplus is 500, and with the middle focus of 0.5 the left edge is 250. srcRect becomes (250, 0, 750, 1000) against an unchanged dstRect of (0, 0, 1000, 2000), and the scale is 2 in both directions. If the same view then becomes 2000 by 1000, onSizeChanged recalculates, the kept height is 500, and srcRect becomes (0, 250, 1000, 750).

The middle is a sensible default, but the sharp wallpaper may be aligned differently, so the blur needs a way to line up with it. setBlurFocus takes a fraction of the surplus for each axis. In the example above a horizontal focus of 0 gives columns 0 to 500 and a focus of 1 gives 500 to 1000. Values outside 0 to 1 are clamped, because anything else would push srcRect past the edge of the bitmap. Only one axis ever has a surplus, so the other fraction simply has no effect, and neither matters while stretching is on.

A few edges need care. With a view of zero width or height the crop would have no proportions to fit, so in that case the method stops after setting the plain rectangles; dstRect is empty then and nothing is painted anyway, and the following layout triggers a proper calculation. The integer division can lose a fraction of a pixel: a 1000 by 1000 bitmap in a 1440 by 2560 view keeps 562 columns rather than 562.5, which nobody will see in a blur. For extremely narrow shapes the division could reach 0, so the kept size is never allowed below 1.

setBlurBitmap currently requires a bitmap that is not null and fails on blurBitmap.getWidth() otherwise. I leave that contract alone, which is why the checks for a missing bitmap sit in onSizeChanged and in the setters rather than inside updateBlurRects. Those three can legitimately run before any bitmap has arrived, and they then only remember the setting for later. setBlurBitmap also does not ask for a redraw today, and I keep it that way; the two new setters do, since switching the crop while the blur is on screen should show at once.

Existing callers see one difference only. KeyguardViewHostManager creates the container with just a context and calls reset on it, and neither is affected. Cropping is off by default, so a bitmap set after layout yields the same two rectangles as before. What does change is that a bitmap set before layout now appears once the view has a size, and that the blur grows or shrinks with the view. I consider that the intended outcome, and the Javadoc on setBlurBitmap has to say so, since its instruction to wait for layout no longer holds.

srcRect and dstRect are package-private, so another class in the package could in principle write to them. I think that is unlikely, but a quick search should confirm it, because such values would now be overwritten on the next size change.

A test should pin down the rectangles rather than pixels. With the default setting, a 1000 by 1000 bitmap in a 1000 by 2000 view must still give the full srcRect. With cropping on it must give (250, 0, 750, 1000), and the two extreme focus values must give the outer halves. Further cases are equal proportions, a bitmap set before layout and then laid out, a resize from portrait to landscape, and a focus such as 2 that has to behave like 1.

@@ -4,6 +4,8 @@
  * whose alpha follows y, and a full-canvas color fill. On construction it registers itself with
  * KeyguardUiController and as BlindManager's blind listener. Blind changes are animated from the
  * stored blindOffset, and showFadingImage lays a bitmap on top and fades it out.
+ * The blur bitmap covers the whole view at any size, either stretched to it (the default) or
+ * cropped in proportion around a chosen focus.
  */
 package com.torlarex.locker.keyguard.haokan;
 
@@ -50,6 +52,16 @@
     Rect dstRect = new Rect();
     Paint blurPaint = new Paint();
     private Bitmap blurBitmap;
+    /**
+     * False stretches the whole blur bitmap over the view; true keeps its proportions and cuts off
+     * what does not fit.
+     */
+    private boolean blurCrop = false;
+    /**
+     * Where the kept part of a cropped blur lies, as fractions of the surplus: 0 keeps the left or
+     * top edge, 0.5 the middle, 1 the right or bottom edge.
+     */
+    private float blurFocusX = 0.5f, blurFocusY = 0.5f;
 
     public KeyguardWallpaperContainer(Context context) {
         this(context, null);
@@ -81,6 +93,32 @@
 
     public void setIsBlur(boolean isBlur) {
         blurEnabled = isBlur;
+    }
+
+    /**
+     * Chooses how the blur bitmap covers the view. Off, the default, stretches the whole bitmap to
+     * the view's size; on, the bitmap keeps its proportions and the surplus on one axis is cut off.
+     */
+    public void setBlurCrop(boolean blurCrop) {
+        this.blurCrop = blurCrop;
+        if (blurBitmap != null) {
+            updateBlurRects();
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of the blur bitmap is kept when it is cropped: 0 is the left or top edge,
+     * 1 the right or bottom edge. Values outside 0 to 1 are clamped. Without cropping this has no
+     * effect.
+     */
+    public void setBlurFocus(float focusX, float focusY) {
+        blurFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        blurFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+        if (blurBitmap != null) {
+            updateBlurRects();
+        }
+        invalidate();
     }
 
     @Override
@@ -125,6 +163,7 @@
         }
 
         if (blurEnabled && blurBitmap != null) {
+            // srcRect is the whole bitmap or the part the crop keeps; dstRect is the whole view.
             canvas.drawBitmap(blurBitmap, srcRect, dstRect, blurPaint);
             AppDebugLogger.debug("KeyguardWallpaperContainer", "dispatchDraw--------mBlurPaint: " + blurPaint.getAlpha());
         }
@@ -135,13 +174,20 @@
     }
 
     /**
-     * dstRect takes the view's current size, so call this after layout; the bitmap must not be
-     * null.
+     * May be called before layout, since the blur is fitted again whenever the view's size changes;
+     * the bitmap must not be null.
      */
     public void setBlurBitmap(Bitmap blurBitmap) {
         this.blurBitmap = blurBitmap;
-        dstRect.set(0, 0, getWidth(), getHeight());
-        srcRect.set(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
+        updateBlurRects();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (blurBitmap != null) {
+            updateBlurRects();
+        }
     }
 
     public void setColor(int mColor) {
@@ -174,4 +220,33 @@
         fadeImageView.animate().alpha(0).setDuration(400L).withEndAction(new RemoveViewRunnable(this,
                 endRunnable, fadeImageView));
     }
+
+    /**
+     * Fits the blur bitmap to the view's current size. A 1000x1000 bitmap cropped to a 1000x2000
+     * view with the focus in the middle gives a srcRect from 250 to 750 across the full height.
+     */
+    private void updateBlurRects() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = blurBitmap.getWidth();
+        int bitmapHeight = blurBitmap.getHeight();
+        dstRect.set(0, 0, viewWidth, viewHeight);
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (!blurCrop || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // Cross-multiplied proportions: the larger product tells which side has the surplus.
+        long bitmapSpan = (long) bitmapWidth * viewHeight;
+        long viewSpan = (long) viewWidth * bitmapHeight;
+        if (bitmapSpan > viewSpan) {
+            int keptWidth = Math.max(1, (int) (viewSpan / viewHeight));
+            int left = (int) ((bitmapWidth - keptWidth) * blurFocusX);
+            srcRect.set(left, 0, left + keptWidth, bitmapHeight);
+        } else if (bitmapSpan < viewSpan) {
+            int keptHeight = Math.max(1, (int) (bitmapSpan / viewWidth));
+            int top = (int) ((bitmapHeight - keptHeight) * blurFocusY);
+            srcRect.set(0, top, bitmapWidth, top + keptHeight);
+        }
+    }
 }
